The push settings test only shows that turning warnings off is kept. The notice switch is never touched: it is only seen on, which is also what an account with nothing stored shows. A notice switch that saves nothing, or a warning switch that cannot be turned on again, would still pass. Please cover both switches in both directions, each checked on a freshly opened settings screen, and make sure that changing one leaves the other as it was. The first screen should also be checked for showing both on. All present checks stay.

The test pushSwitchesAreKeptByTheCloud opens the settings screen, waits for the warning switch to show on, turns it off, and opens a second screen. There it waits for the notice switch to be on and asserts that the warning switch is off. That is one change, on one switch, in one direction. The opening comment says that both switches show on when nothing is stored, yet on the first screen only warn_push is looked at.

The gap is easiest to see with a fault in mind. Suppose the notice switch saved nothing at all. Under the present lines warnings go from on to off, notices are never changed, and the second screen reads warnings off and notices on, so every check holds. With the new steps the test turns notices off on that second screen and opens a third one. Such a fault would leave notices on there, and the assertFalse on notice_push fails. The same goes for a warning switch that can only be turned off: today nothing asks for it to come back on, while the third screen has to show it on.

I continue the existing test instead of writing a second one from scratch. The state it ends in, warnings off and notices on, is the starting point I need for the opposite pair. From there I turn warnings on and notices off, reopen, then turn notices on and reopen once more. Each change is made on the screen that has just read the stored state, so it also shows whether saving one switch carries the other along with its proper value.

The order of the checks on a fresh screen matters. A switch that is off looks the same as a switch that has not been filled in yet, at least if the layout starts unchecked, which is probable but still has to be checked. So each reopened screen first waits for a switch that is expected to be on, and only then do I read the one that should be off. On the third screen I also let pending work finish between the two, so a notice switch that turns on late is caught. For this reason I leave out the state with both switches off: there is no on-state to wait for, and the check could pass before the answer has arrived.

The test already has the pair of a 300 ms sleep and an idle of the main looper twice, and the longer run would need it several more times. I move it into one small helper next to await, with the existing explanation of why real time is needed. A second helper sets a switch, waits, and checks that the switch still stands where it was put. That last check is new for the warning switch too: a late reply that flips it back on the open screen would now fail at the point where it happens.

Polling with await would be nicer than a fixed wait, but after a change there is nothing on the screen to poll for. The switch already shows the new value before the cloud has it. Whether the server side offers a way to read the stored switches would have to be looked up, so I keep the wait the test already relies on. The run goes from two such waits to seven, about 2.1 seconds of sleeping in place of 0.6, which I accept for the coverage.

The last screen expects both switches on. On its own this is the weakest step, because an account with nothing stored shows the same. It is still useful after the third screen has shown notices off: it fails if a notice switch once turned off stays off, or if turning it on again drops the warnings.

All present assertions remain, in the same order, and only test code is concerned. The opening comment has to follow, since it speaks only of turning warnings off. If the new steps fail, that probably points at the settings screen's saving and not at the test, with one thing to rule out first: that 300 ms is too short for a save on a slow machine.

@@ -780,29 +780,49 @@
 
     @Test
     public void pushSwitchesAreKeptByTheCloud() throws Exception {
-        // nothing stored shows both on (and is sent back); turning warnings off is kept
+        // nothing stored shows both on (and is sent back); each switch is kept, off and on again,
+        // without touching the other
         UserMessageCenterSettingsActivity screen = Robolectric.buildActivity(UserMessageCenterSettingsActivity.class).setup().get();
-        // With nothing stored the screen shows the warning switch on and sends that back; this
-        // waits for the switch to turn on.
+        // With nothing stored the screen shows both switches on and sends that back; this waits
+        // for them to turn on.
         await(pushSwitch(screen, R.id.warn_push)::isChecked);
-        // Waits in real time so work off the main thread can post its results, then idles the
-        // looper to run them.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(pushSwitch(screen, R.id.notice_push)::isChecked);
+        settle();
         // Turning warnings off is sent to the cloud.
-        pushSwitch(screen, R.id.warn_push).setChecked(false);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnPush(screen, R.id.warn_push, false);
         // A fresh screen reads the switches from the cloud, so it shows only what was kept.
         UserMessageCenterSettingsActivity again = Robolectric.buildActivity(UserMessageCenterSettingsActivity.class).setup().get();
         // The notice switch stays on; the warning switch must show off.
         await(pushSwitch(again, R.id.notice_push)::isChecked);
         assertFalse(pushSwitch(again, R.id.warn_push).isChecked());
+        settle();
+        // The opposite pair: warnings back on, notices off.
+        turnPush(again, R.id.warn_push, true);
+        turnPush(again, R.id.notice_push, false);
+        UserMessageCenterSettingsActivity swapped = Robolectric.buildActivity(UserMessageCenterSettingsActivity.class).setup().get();
+        // The switch that is on shows that the answer has arrived; only then does "off" say
+        // anything about the other one.
+        await(pushSwitch(swapped, R.id.warn_push)::isChecked);
+        settle();
+        assertFalse(pushSwitch(swapped, R.id.notice_push).isChecked());
+        // Notices come back on too, and the warnings stay on.
+        turnPush(swapped, R.id.notice_push, true);
+        UserMessageCenterSettingsActivity last = Robolectric.buildActivity(UserMessageCenterSettingsActivity.class).setup().get();
+        await(pushSwitch(last, R.id.notice_push)::isChecked);
+        await(pushSwitch(last, R.id.warn_push)::isChecked);
     }
 
     private static CompoundButton pushSwitch(android.app.Activity screen, int row) {
         // The switch is the row's custom detail view.
         return (CompoundButton) ((com.lanmenex.smartlife.common.widget.CommonListItemView) screen.findViewById(row)).getCustomDetailView();
+    }
+
+    /** Sets one push switch of an open settings screen and gives the cloud time to keep it. */
+    private static void turnPush(android.app.Activity screen, int row, boolean on) throws InterruptedException {
+        pushSwitch(screen, row).setChecked(on);
+        settle();
+        // A late answer must not flip the switch back on the screen it was set on.
+        assertEquals(on, pushSwitch(screen, row).isChecked());
     }
 
     private static List<String> lostPaths() {
@@ -822,6 +842,14 @@
         return lost;
     }
 
+    /** For work that leaves nothing on the screen to await. */
+    private static void settle() throws InterruptedException {
+        // Waits in real time so work off the main thread can post its results, then idles the
+        // looper to run them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each moving the main looper on by 20 ms and sleeping 10 ms of real
         // time for other threads, so about 10 s of looper time.
